When a customer removes items from a long wishlist, the grid only shrinks. Nothing brings in the products of later pages, so someone clearing out the first page can end up with a nearly empty or empty grid while more wishlist items exist. Removing items should keep the grid supplied from the remaining pages, so that the whole wishlist stays reachable without a manual refresh.

Products arrive 20 at a time through `getWishlistProducts`. As the comment there says, page 1 is requested by `getWishlistIds` and later pages by the scroll listener. `itemDeleted` takes no part in paging: it removes the tile at the reported position, calls `showProducts` and updates the wishlist count. Each removal therefore shortens the kept list, and only scrolling can extend it. Once the remaining tiles fit on the screen there is probably nothing left to scroll, so the later pages cannot be reached.

I want `itemDeleted` to ask for the next page itself when the kept list falls below one page and `wishlistCurrentPage` is still below `totalPages`. Measuring whether the grid can still scroll would be more exact, but it depends on a layout pass after the controller receives its data, and on screen size. A count is predictable and easy to test. Because the threshold has to equal the request size, both should read one `PAGE_SIZE` constant instead of repeating 20.

Take `totalPages` 3, `wishlistCurrentPage` 1 and 20 kept products. Today, removing position 4 leaves 19 products and requests nothing, and 19 more removals leave an empty list with pages 2 and 3 never loaded. With the new behaviour the first removal leaves 19 products, which is below 20, so page 2 is requested. If it returns 20 products, the list should grow to 39, and the next request from a removal follows only when removals bring it down to 19 again. With `wishlistCurrentPage` 3 of 3, the same removal requests nothing.

Three cases need care. If a page request is already in flight, `isLoading` is true and no second one should start. The ids live in `productIds` on the fragment, while the products live on the application, so a fragment that opens on an already kept grid probably has no ids yet. A search with an empty filter would be wrong there, so I call `getWishlistIds` instead, which starts again from the first page. Finally, removal works by position, so a second removal started while the first is still pending could take out the wrong tile. The arriving page probably stops the blocking loader, which could let that happen. I therefore keep the loader up during this request, at the cost of a slightly longer wait on the removals that trigger it.

A test should start with a full first page of several, remove one tile and expect exactly one search, for page 2, with its products appended after the remaining 19. It should also check that a removal on the last page makes no search, that a removal leaving 20 or more products makes none, and that a removal on a kept grid without ids goes through the wishlist call first. The page request still asks for 20 records, so existing expectations about its size should hold.

@@ -250,10 +250,11 @@
     fun getWishlistProducts(page: Int) {
         isLoading = true
         try {
-            // Pages start at 1. getWishlistIds asks for page 1 and the scroll listener for
-            // currentPage + 1, so currentPage 0 means nothing is loaded yet.
+            // Pages start at 1. getWishlistIds asks for page 1; the scroll listener and
+            // loadMoreAfterRemoval ask for currentPage + 1, so currentPage 0 means nothing is
+            // loaded yet.
             val request = SearchPlusGenericAPI(
-                productIds = productIds, pageNumber = page, numberOfRecords = 20,
+                productIds = productIds, pageNumber = page, numberOfRecords = PAGE_SIZE,
                 countryCodeAndLanguage = mActivity.mLangCode, showNotVisibleIndividually = true
             )
             ApiClient.getSearchPlusClient(getPushGender()).create(ApiInterface::class.java)
@@ -380,8 +381,27 @@
             }
             showProducts()
             mActivity.updatewishlistCount()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            loadMoreAfterRemoval()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks for more products when removals leave less than one page of them and later pages exist,
+     * since a grid too short to scroll never reaches the scroll listener's next-page check.
+     */
+    private fun loadMoreAfterRemoval() {
+        val app = application ?: return
+        val totalPages = app.wishlistBrandPage?.totalPages ?: 1
+        if (isLoading || app.wishlistProducts.size >= PAGE_SIZE || app.wishlistCurrentPage >= totalPages) return
+        // Tiles are removed by position, so the loader blocks further removals until the reply.
+        mActivity.startLoadingBlockUI()
+        if (productIds.isEmpty()) {
+            // The grid was kept from an earlier fragment and the ids were not read by this one.
+            getWishlistIds()
+        } else {
+            getWishlistProducts(app.wishlistCurrentPage + 1)
         }
     }
 
@@ -419,5 +439,9 @@
          * Passed to setmClassName along with the root view and the pull-to-refresh listener.
          */
         private val TAG = FragmentWishlistPLP::class.java.simpleName
+        /**
+         * Products requested per page; with fewer than this left after a removal, more are loaded.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
